The guide list screen gets one chance to load. If that request fails, the error is only printed and the user sees a blank list, which looks the same as a slow load or a zone with no entries. The only way to try again is to leave the screen.

Let the user pull down to reload, and replace the old entries with the new ones. While there is nothing to list, say whether it is loading, empty or failed, and let a tap try again. A failed reload should keep the present entries and say so briefly. Returning to the screen after a failure should also try again.

The screen asks for its entries once, from `initListener`, and then calls `setEnableRefresh(false)` on the refresh layout. The error handler prints the stack trace and does nothing else, and the completion handler is empty. Whatever happens to that one request therefore decides what the user sees for as long as this activity instance lives.

The consequence is that three situations look identical. A request still in flight, a response with an empty list and a failed request all leave an attached adapter with no binders in it. Suppose the first request fails because the network is down. Today the trace goes to the log, the list area stays blank, and the disabled pull gesture offers no way forward.

What I want is a load that can run more than once, and that always ends by telling the user something. So the request moves out of `initListener` into `loadList`, and `initListener` only wires up the triggers and starts the first load. The arguments to `gongLveList` stay as they are, including `position` and 20. I do not turn this into paging, because nothing in these lines establishes that `position` is a page index, and guessing that would risk sending the server wrong values.

Repeating the request exposes a problem in the success handler, which appends to the adapter already on screen. If the first load returns two entries and a reload returns three, appending would show five rows, two of them probably duplicates. The result of a reload has to replace the list. I have no evidence here that `BinderAdapter` offers a way to clear itself, but its constructor and `add` are already used in this class, so building a new adapter for each response needs nothing new from it.

A fresh adapter also suits the threading. The subscription uses `subscribeOn(Schedulers.io())` and the visible chain has no `observeOn`, so the handlers may well run on an io thread, unless the view model switches threads itself. An adapter attached to a `RecyclerView` should only change on the main thread. With the new arrangement the handler fills an adapter that no view is observing yet, and only the swap goes through `runOnUiThread`.

I considered passing the whole bean to the main thread and looping there, but that would change how a malformed response behaves. If `bean.data` turns out to be null, the loop throws inside the success handler, and RxJava routes that exception to the error handler. Inside a `runOnUiThread` block the same exception would crash the app. Keeping the loop in the handler preserves the existing route, and now that route also produces a failure message. One difference follows: if the loop fails partway, the entries built so far are discarded instead of staying on screen.

The end of a load is handled in `finishLoad`, called with true on completion and false on error. It clears the `loading` flag, records whether the load failed, stops the refresh indicator and chooses the message. The swap is submitted before the completion callback submits its own work, so `adapter.itemCount` already describes the new list when `finishLoad` reads it. This relies on the request completing after it delivers its bean, which an ordinary network call does; the view model should be checked for that.

For a first load that fails, `adapter.itemCount` is 0 and `success` is false, so the user reads "Could not load the list. Tap to retry." For a successful response with no entries the count is also 0, but the text is "Nothing here yet. Tap to reload." With two entries the text is null and the message view is hidden. If a later reload fails, the adapter with those two entries is still attached, so the user keeps the list and gets a toast.

The message is a `TextView` made in code and added with `addContentView`, centred over the content. Putting it in the layout would be the more usual choice, but it would spread the change to a resource file for one small label. It wraps its own content, so pulls that start outside the label still reach the refresh layout. The texts are constants in the companion object and can move to string resources when the screen is translated.

Several triggers can now overlap: the first load, a pull and a tap on the message. `loadList` returns at once while `loading` is true, so there is never a second concurrent request whose older response could overwrite a newer one. If the user pulls during the first load, no extra request starts, and the indicator stops when the running load ends, because `finishLoad` calls `finishRefresh` on success and on failure alike unless the activity is already closing. The flag needs no synchronisation, since every place that reads or writes it runs on the main thread.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in system settings. `onRestart` therefore starts a load when the last one failed. It does not reload after a success, because returning from an article should not throw away the reader's scroll position. The call sits after `activityRestartEndIns`, so the instrumentation still brackets only the superclass call.

The access token is now read at the start of each load instead of once in `initListener`. For the first load this gives the same value as before. For a later one it matters, because a token stored in the meantime is picked up by the next pull. A missing token is still passed on as null.

A callback can also arrive when the activity is already closing. The header comment says `initView` closes the screen when a required id is missing, and the user can press back during a request as well. In both cases `finishLoad` returns after updating its flags, before it touches the views or shows a toast. The message view is lazy, so wiring its click listener works even if it was never attached to a window.

A test with a controllable view model should pin down the sequence. A failed first load must show the failure text, and a tap must start exactly one further request. Two entries followed by a reload of three must give an `itemCount` of 3, not 5, and a failed reload after that must leave the count at 3. A pull during a running load must not start another request. On a device I would also check that the refresh layout has a usable header, since the pull gesture has been switched off on this screen until now.

@@ -2,9 +2,11 @@
  * Shows a single list of guide items for one zone, chosen by the zq_id, aid, showtype and position
  * extras, with the title taken from the name extra. initView reads the extras through lazy fields
  * and closes the screen when a required id is missing. Otherwise it sets the content view and
- * attaches the adapter. initListener relies on bind and viewModel from initView: it makes one
- * request with the stored access token and adds one GameItemBinder per returned entry. The
- * activity is also the item listener, so tapping an item opens ArticleActivity.
+ * attaches the adapter and a centred message. initListener relies on bind and viewModel from
+ * initView: it starts the first load, and a pull, a tap on the message or a return after a failed
+ * load starts another. Each load makes one request with the stored access token and replaces the
+ * list with one GameItemBinder per returned entry. The activity is also the item listener, so
+ * tapping an item opens ArticleActivity.
  */
 package com.evsazo.game.ui.activity
 
@@ -12,7 +14,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cc.GameItemBinder
@@ -43,6 +50,12 @@
          * with the value 0 is treated the same way.
          */
         private const val DEFAULT_VALUE = 0
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val LOADING_MESSAGE = "Loading..."
+        private const val EMPTY_MESSAGE = "Nothing here yet. Tap to reload."
+        private const val FAILED_MESSAGE = "Could not load the list. Tap to retry."
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh the list."
     }
 
     private lateinit var bind: ActivityZlTypeBinding
@@ -57,6 +70,13 @@
     private var page = 1
     private var adapter = BinderAdapter<BinderZLSection, BinderSampleViewType>()
 
+    // Stands in for the list while there are no entries to show.
+    private val messageView by lazy { TextView(this) }
+
+    // Both flags are read and written on the main thread only.
+    private var loading = false
+    private var loadFailed = false
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(GameFragmentVm::class.java)
         // Inflated before the check so bind is assigned even on the early-return path.
@@ -72,43 +92,106 @@
         BarUtils.setStatusBarLightMode(this, true)
         bind.recyclerView.adapter = adapter
         bind.titleText.text = nameArg
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     override fun initListener() {
         bind.backImage.setOnClickListener {
             finish()
+        }
+        messageView.setOnClickListener {
+            loadList()
+        }
+        bind.refreshLayout.setEnableRefresh(true)
+        bind.refreshLayout.setOnRefreshListener {
+            loadList()
+        }
+        loadList()
+    }
+
+    /**
+     * Requests the entries and replaces the list with them. Does nothing while another load is
+     * still running.
+     */
+    private fun loadList() {
+        if (loading) {
+            return
+        }
+        loading = true
+        if (adapter.itemCount == 0) {
+            showMessage(LOADING_MESSAGE)
         }
         val userDataSP: SharedPreferences =
             getSharedPreferences(Constant.userData, Context.MODE_PRIVATE)
         // The token is null when nothing is stored under that key. It is passed on to the view
         // model as it is.
         val accessToken: String? = userDataSP.getString("accessToken", null)
-        // This is a single request with no paging on this screen. The position extra and 20 are
-        // passed along with the ids.
+        // Each load makes this one request, with no paging on this screen. The position extra and
+        // 20 are passed along with the ids.
         val request = viewModel.gongLveList(accessToken, showType, zqId, aid, position,
             20)
         addDisposable(request
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { bean: GameGongLveTuiJianBean ->
+                    // Filled here while no view observes it, so a malformed response still ends in
+                    // the error handler below. Only the swap needs the main thread.
+                    val loaded = BinderAdapter<BinderZLSection, BinderSampleViewType>()
                     for (gl in bean.data.list) {
                         // Each entry gets its own binder, with this activity as both context and
                         // listener. Binders are appended under the ITEM section in response order.
                         val binder = GameItemBinder(this, gl, this)
-                        adapter.add(BinderZLSection.ITEM, binder)
+                        loaded.add(BinderZLSection.ITEM, binder)
+                    }
+                    runOnUiThread {
+                        adapter = loaded
+                        bind.recyclerView.adapter = loaded
                     }
                 },
                 {
-                    // Failures are only logged; the adapter keeps whatever it already holds.
+                    // The adapter on screen keeps whatever it already holds.
                     it.printStackTrace()
+                    runOnUiThread { finishLoad(false) }
                 },
                 {
-
+                    runOnUiThread { finishLoad(true) }
                 }
             ))
-
-        // Pull-to-refresh is turned off, so the list is filled only by the request above.
-        bind.refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Ends a load. With no entries the message view says why; after a failed reload the present
+     * entries stay and only a toast is shown.
+     */
+    private fun finishLoad(success: Boolean) {
+        loading = false
+        loadFailed = !success
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bind.refreshLayout.finishRefresh(success)
+        val isEmpty = adapter.itemCount == 0
+        showMessage(when {
+            !isEmpty -> null
+            success -> EMPTY_MESSAGE
+            else -> FAILED_MESSAGE
+        })
+        if (!success && !isEmpty) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows the text over the empty list, or hides the message view when the text is null. */
+    private fun showMessage(text: String?) {
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 
@@ -151,6 +234,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(GameMoreGongLveActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadList()
+        }
     }
 
     override fun onResume() {
